The detail player's view model tests check each value on the way in and then stop. Both loaded videos are ten seconds long, so a duration stuck on the first video would go unnoticed after a skip. Nothing checks that the playing and shuffle indicators go off again, that the position text shows anything but 0:00, or that a second save picks up a changed video or a detail that has gone. Cover these changes so that a model which freezes on its first values fails the tests. Every existing check must stay.

The tests in this class do a good job of showing that the model reaches a value, and a poor job of showing that it leaves one. The playing flag is asserted true and the play icon active, and the first test ends there. A model that latches those values the first time it sees them would pass just as well as one that really follows the player.

The clearest case is duration. The loading helper always builds two sources of 10_000_000 microseconds each, so both videos report durationSeconds 10 and the text 0:10. Skipping from window 0 to window 1 therefore cannot change either value, even in principle. However a test is written on top of that helper, it cannot tell a duration that belongs to the current video from one remembered from the first.

So the helper has to accept lengths. I want two parameters in seconds, both defaulting to 10, because the existing tests call it with no arguments and their expected 10 and 0:10 rest on that. With the defaults each source still gets 10 times 1_000_000, which is the same 10_000_000 microseconds as today. The multiplication uses a Long factor, since the source takes its length in microseconds as a Long and I would rather not think about Int overflow for longer videos.

I consider a separate helper that loads unequal videos, but it would repeat the prepare call and the wait for the ready state for the sake of one number. I also consider simply making the second video longer for every test. That works, yet it hides the interesting length far from the assertion that depends on it. Naming the lengths in the one test that cares keeps 75 seconds and 1:15 within a few lines of each other.

For the second length I choose 75 seconds. It differs from 10, and it crosses a minute, so the text has to carry over into the minutes place. Today the second source is 10_000_000 microseconds and the text after a skip would be 0:10 whichever video the model reads. With 75 the source is 75_000_000 microseconds, durationSeconds should be 75 and the text 1:15, while a stuck model would still say 10 and 0:10.

The position text has the same weakness: once something is loaded it is only ever compared with 0:00. Seeking the paused player to 4_000 milliseconds before the skip gives it something else to show. I expect 0:04 there, then 0:00 after moving to the next video. A whole number of seconds is deliberate, because the expectation then holds whether the formatter truncates or rounds. Staying paused matters too, since a playing position would drift while the looper idles.

A seek or a skip probably sends the player back through buffering before it is ready again. Asserting straight after the call would risk reading the model halfway. I want one small step that waits for the ready state and then idles the looper for the usual 600 ms, so the LiveData updates can land. The loading helper itself keeps its bare wait, because the click test toggles the repeat mode directly after loading and I see no reason to change the timing under it.

Going back matters as much as going forward. After the skip I go to the previous video and expect 10 and 0:10 again. Without that step, a model that merely keeps the largest duration it has seen would still pass. The previous click happens at the start of the second video, which are the same conditions under which the existing click test already expects a move from window 1 to window 0.

For playing and shuffle, the new case first establishes the active state and then pauses and turns shuffle off. Establishing it first is important: a flag that was never true proves nothing by being false. The playing flag can be compared with false exactly. For the two icons I only require that they are no longer ic_play_active and ic_shuffle_active. I know the active drawables from the present assertions, but I would be guessing at the names of the idle ones, and the property I care about is that the active look goes away. That needs the assertNotEquals import.

Repeat already moves from mode 2 to mode 3 in the first test, so it is checked in one direction only. Setting mode 2 once more and expecting ic_repeat_mode_2 closes the loop with values the test already uses. The playback check that follows asserts only the flag and the play icon, so leaving the player in mode 2 at that point does not affect it.

Saving deserves the same treatment. The present test clicks save with one video and one detail and takes the single dispatched action. If the model captured the video on the first click and kept it, that test would pass. The new case saves v1, switches the host to v2, saves again, and expects exactly those two videos in that order. Mapping the whole action list rather than reading the last entry also catches a duplicated dispatch.

Then the detail goes back to null. The click test already says that with no detail there is nothing to save, but only for a detail that has never been set. After one has been set, a model that holds on to the old one would dispatch a third action. I expect the count to stay at 2. The new case loads videos and idles before its first click, because the existing save check also runs with loaded videos and I do not want to depend on how the model treats saving without a state.

Two bits of setup are now needed in more than one test, and they are worth sharing. The minimal detail object, which provides only a null commentListParams, is used by both save tests. The two empty observers on durationText and positionText are needed wherever the texts are read; those are probably derived LiveData that only compute while observed, so forgetting them would give a confusing null. Putting them behind a name makes the need visible. In the existing test the observers are still registered at the same point, after the loading flag is checked and before the text Loading is expected.

What I do not cover is a save with a detail but no current video, or an info click while paused. Nothing in the present assertions says what should happen there, and a test that invents the answer would only pin down my guess. The remaining risk sits in the seek expectation, which assumes the host's state reports a new position while the player is paused; the existing 0:00 after loading suggests that it does, but it still has to be checked by running the class. No production code needs to change for any of this.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,11 +72,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    /** Two ten-second videos, loaded. */
-    private fun load() {
-        // Each source is 10_000_000 microseconds, so the model reports durationSeconds 10 and the
-        // text 0:10.
-        player.setMediaSources(listOf(SilenceMediaSource(10_000_000), SilenceMediaSource(10_000_000)))
+    /** Waits out the buffering after a seek or a skip, then lets the model catch up. */
+    private fun settle() {
+        until { player.playbackState == Player.STATE_READY }
+        idle()
+    }
+
+    /** The texts are read through value, so each needs an observer to stay current. */
+    private fun observeTexts() {
+        model.durationText.observeForever {}
+        model.positionText.observeForever {}
+    }
+
+    /** A detail that provides only commentListParams. */
+    private fun bareDetail() = object : IBusinessVideoDetail {
+        override val commentListParams: String? = null
+    }
+
+    /** SilenceMediaSource takes its length in microseconds. */
+    private fun silence(seconds: Int) = SilenceMediaSource(seconds * 1_000_000L)
+
+    /** Two silent videos of the given lengths, loaded. */
+    private fun load(firstSeconds: Int = 10, secondSeconds: Int = 10) {
+        // With the default lengths the model reports durationSeconds 10 and the text 0:10.
+        player.setMediaSources(listOf(silence(firstSeconds), silence(secondSeconds)))
         player.prepare()
         until { player.playbackState == Player.STATE_READY }
     }
@@ -85,8 +105,7 @@
         idle()
         // nothing loaded yet: loading, no texts
         assertEquals(true, model.loadingFlag.value)
-        model.durationText.observeForever {}
-        model.positionText.observeForever {}
+        observeTexts()
         assertEquals("Loading", model.durationText.value)
         assertEquals("", model.positionText.value)
         assertEquals(R.drawable.ic_source_playing, model.stateIcon.value)
@@ -106,6 +125,10 @@
         controller.setRepeatMode(3)
         idle()
         assertEquals(R.drawable.ic_repeat_mode_3, model.repeatIcon.value)
+        // Going back to mode 2 must bring its icon back too.
+        controller.setRepeatMode(2)
+        idle()
+        assertEquals(R.drawable.ic_repeat_mode_2, model.repeatIcon.value)
         player.play()
         // The test waits on the player's isPlaying, then idles so the model's playing flag and
         // icon catch up.
@@ -113,6 +136,47 @@
         idle()
         assertEquals(true, model.playingFlag.value)
         assertEquals(R.drawable.ic_play_active, model.playIcon.value)
+    }
+
+    @Test
+    fun dropsPlayingAndShuffleWhenTheyEnd() {
+        load()
+        player.shuffleModeEnabled = true
+        player.play()
+        until { player.isPlaying }
+        idle()
+        assertEquals(true, model.playingFlag.value)
+        assertEquals(R.drawable.ic_shuffle_active, model.shuffleIcon.value)
+
+        player.pause()
+        player.shuffleModeEnabled = false
+        idle()
+        assertEquals(false, model.playingFlag.value)
+        assertNotEquals(R.drawable.ic_play_active, model.playIcon.value)
+        assertNotEquals(R.drawable.ic_shuffle_active, model.shuffleIcon.value)
+    }
+
+    @Test
+    fun durationAndPositionFollowTheCurrentVideo() {
+        observeTexts()
+        load(firstSeconds = 10, secondSeconds = 75)
+        player.seekTo(4_000)
+        settle()
+        assertEquals(10, model.durationSeconds.value)
+        assertEquals("0:10", model.durationText.value)
+        assertEquals("0:04", model.positionText.value)
+
+        // The second video is longer and starts from its beginning.
+        model.onNextClick()
+        settle()
+        assertEquals(75, model.durationSeconds.value)
+        assertEquals("1:15", model.durationText.value)
+        assertEquals("0:00", model.positionText.value)
+
+        model.onPreviousClick()
+        settle()
+        assertEquals(10, model.durationSeconds.value)
+        assertEquals("0:10", model.durationText.value)
     }
 
     @Test
@@ -150,13 +214,31 @@
         assertTrue(actions.isEmpty())
         val video = PlayerVideo("v1")
         host.video = video
-        // A detail that provides only commentListParams is enough for save to dispatch a single
-        // SaveWithDetail carrying the host's current video.
-        detail.value = object : IBusinessVideoDetail {
-            override val commentListParams: String? = null
-        }
+        // A bare detail is enough for save to dispatch a single SaveWithDetail carrying the host's
+        // current video.
+        detail.value = bareDetail()
         model.onSaveClick()
         val save = actions.single() as DetailAction.SaveWithDetail
         assertEquals(video, save.video)
     }
+
+    @Test
+    fun saveFollowsTheCurrentVideoAndDetail() {
+        load()
+        idle()
+        val first = PlayerVideo("v1")
+        val second = PlayerVideo("v2")
+        detail.value = bareDetail()
+        host.video = first
+        model.onSaveClick()
+        // The video is the one current at the click, not the one saved before.
+        host.video = second
+        model.onSaveClick()
+        val saved = actions.map { (it as DetailAction.SaveWithDetail).video }
+        assertEquals(listOf(first, second), saved)
+
+        detail.value = null // the detail is gone: nothing to save again
+        model.onSaveClick()
+        assertEquals(2, actions.size)
+    }
 }
